The counter has no way to take back a tap. A stray touch on the counter button or on the large background area adds one to the current count, to today's count and to the total. All three are stored at once, and nothing in the screen can undo that. A long press today even ends as an ordinary tap and counts once more. Users want a long press on the counter or the background to take back one tap. It should fix all three counts, the stored values, the button text and the title. It must never push any count below zero.

Every tap on the counter goes through incrementCounter. That method raises sayac, gunlukSayac and toplamsayac by one each. It writes today's row through insertGunluk and then, unless the goal was hit exactly, writes sayac and toplamsayac through updateSayac and updateToplamSayac. Both btnCounter and rltvLayout01 feed the same case in myClickListener. The background is large, so an accidental count is easy to make, and nowhere in the screen can one be reversed. Nothing registers a long-click listener either. On Android a long press on a clickable view with no long-click handler still delivers the click when the finger lifts. So a user who holds the button expecting some other action gets one more count.

What I want is a long press on either of those two views that takes back exactly one tap. I do not want a new button or a dialog, because both would need layout and string resources outside this class. A long press also fits what the screen already does: the whole surface is a tap target, and the long press becomes its inverse. The long-click listener must return true for these two ids even when there is nothing to take back. Otherwise the view delivers the click on release, and a long press at zero would quietly add one.

The decrement has to store exactly what the increment stores, or the three numbers drift apart. The increment does a slightly odd thing. insertGunluk reads the daily count from the model's sayac field, so the method first sets the model's sayac to gunlukSayac, calls insertGunluk, and only later puts sayac back. Copying that into a second method invites the two copies to diverge. So I pull the two steps into small private helpers. The first sets the date and total on the model, parks gunlukSayac in the sayac field and calls insertGunluk. The second calls updateSayac and updateToplamSayac and puts sayac back into the model. incrementCounter, the new decrement and both buttons of the goal dialog then share them.

The goal path stays as it is. There, incrementCounter only stores today's row and leaves the sayac and total writes to the dialog buttons. The helpers keep that split: the goal branch calls only the first one, and each dialog button calls the second. For No, the calls end up in a slightly different order than now. The model's sayac is set after the two database writes instead of before them. Those are independent assignments, so the stored values and the model are the same. For Yes, sayac becomes 0 before the helper runs. The helper then writes updateSayac with 0 and the unchanged toplamsayac, and sets the model's sayac to 0. That is what the three separate lines do now. The comment that says toplamsayac keeps its value stays true.

Guards matter more than the arithmetic. sayac must not drop below 0, and after a confirmed reset it is exactly 0. So a long press right after Yes does nothing rather than showing -1. gunlukSayac is read from the database per title and dateTimeNow. If today's count is 0 while sayac still carries taps from earlier days, taking one back would either write a negative daily row or take yesterday's tap off today. Neither is honest, so the decrement also requires gunlukSayac above 0. toplamsayac is never reset in this class and should never be below gunlukSayac. I still check it, because the number comes from the shared model and costs nothing to guard. When any of the three is 0, nothing is stored, nothing vibrates and the screen stays as it is.

A concrete case shows the gap. Take goal 33, sayac 12, gunlukSayac 5 and toplamsayac 200. An accidental tap today leaves 13, 6 and 201 in memory and in the database, with the title reading "Title (13/33)". A long press then makes it 14, 7 and 202. With the new listener, the long press instead gives 12, 5 and 200. insertGunluk gets the model with sayac 5, then updateSayac gets 12 and updateToplamSayac gets 200. The button shows 12 and the title reads "Title (12/33)" again.

The second case is the reset. With goal 33 and sayac 32, a tap makes 33, so the dialog appears and the user picks Yes. sayac is now 0 while gunlukSayac and toplamsayac keep their raised values. A long press finds sayac at 0 and does nothing. The reset cannot be undone this way, and I think that is right, since the user confirmed it in a dialog that could not be dismissed. If the user had picked No instead, sayac stays at 33 and a long press brings it to 32. A further tap reaches 33 again, and because the goal check is an equality test, the dialog opens once more. I will add that to the comment above the goal test so the documented behaviour stays complete.

The long press should also stop any sound still playing. That sound probably belongs to the tap being taken back. releaseMediaPlayer already frees the player and nulls the field, so calling it first in the decrement is enough. For feedback I reuse vib.vibrate with a shorter pulse than the 100 ms tap and only when isVibration is on. That lets the user feel the difference without adding a message that would need a new string resource.

The button text and activity title are refreshed the same way the increment does it: setText with sayac and then setActivityTitle. The title therefore tracks the taken-back count at once.

Registration belongs in initViews, next to the click listeners for the same two views. The long-click listener is a field initialised with the fragment, just like myClickListener, so it exists by the time onCreateView calls initViews. The listener wraps the decrement in the same FirebaseCrashlytics pattern the click listener uses. An exception in the database layer is recorded rather than crashing the screen, and the press is still consumed.

The decrement is public, like incrementCounter. The host activity or a test can drive it directly. It relies only on state that onCreateView sets up, which the class comment already states as a precondition for everything else.

Two comments become incomplete and need mending. The class comment describes taps and the goal dialog but would not mention the long press. The field comment on the three counters says what resets sayac and that toplamsayac is never reset here, but not that a long press lowers each of them by one. I extend both. The comments inside incrementCounter that explain the model round trip move onto the helper, where the round trip now lives.

A test should pin down several things. Drive the decrement from 12, 5 and 200 and check that insertGunluk receives a model whose sayac is 5, followed by updateSayac with 12 and updateToplamSayac with 200. Check that a decrement with sayac 0, or with gunlukSayac 0, makes no database call at all. Check that the long-click listener returns true for btnCounter and rltvLayout01 in both of those cases. Check that an increment followed by a decrement leaves all three counts, the button text and the title where they started.

@@ -3,7 +3,9 @@
  * button or the background layout can play the item's mp3 file, then adds one to sayac,
  * gunlukSayac and toplamsayac, stores them through dbManager, and refreshes the button text and
  * the activity title. When sayac equals the model's goal, a dialog that cannot be cancelled lets
- * the user reset sayac to 0. The other buttons toggle favorite, vibration, sound and text
+ * the user reset sayac to 0. A long press on the counter button or the background layout takes
+ * back one tap, lowering the three counts by one and storing them the same way, as long as sayac
+ * and today's count are above 0. The other buttons toggle favorite, vibration, sound and text
  * visibility, or open a seekbar dialog that resizes the counter button or the Arabic text and
  * commits each change to shared preferences. onCreateView must run before the rest, because it
  * sets model and every view field through initViews.
@@ -48,7 +50,8 @@
 	private TextView tvTitle,tvArabic;
 	/**
 	 * sayac counts towards the goal and goes back to 0 after a confirmed reset, while toplamsayac
-	 * is never reset here and gunlukSayac is loaded per title and dateTimeNow.
+	 * is never reset here and gunlukSayac is loaded per title and dateTimeNow. A long press lowers
+	 * each of the three by one, and never below 0.
 	 */
 	private int sayac = 0;
 	private int toplamsayac = 0;
@@ -137,25 +140,17 @@
 		sayac = sayac + 1;
 		gunlukSayac = gunlukSayac +1;
 		toplamsayac = toplamsayac + 1;
-		model.setTarih(dateTimeNow);
-		// The shared model carries the total to the other tabs.
-		model.setToplamSayac(toplamsayac);
-		// insertGunluk stores the model with gunlukSayac in its sayac field, and the lines below
-		// then set the model back to sayac.
-		model.setSayac(gunlukSayac);
-		dbManager.insertGunluk(model);
+		saveGunlukSayac();
 		// The goal is tested by equality: with goal 33 and sayac 32, the next tap makes 33 and
 		// opens the dialog. If the user keeps 33, the next tap gives 34 and the dialog is not
-		// shown again.
+		// shown again. Taking a tap back from 33 to 32 and tapping again opens it again.
 		if(model.getHedef() != sayac) {
 			// On this path the counts are stored right away; on the goal path the dialog buttons
 			// store them.
-			dbManager.updateSayac(sayac, model.getBaslik());
-			dbManager.updateToplamSayac(toplamsayac, model.getBaslik());
+			saveSayac();
 			if(isVibration)
 				vib.vibrate(100);
 			btnCounter.setText(String.valueOf(sayac));
-			model.setSayac(sayac);
 		}else {
 			// The goal uses a 1200 ms pulse, separate from the 100 ms pulse given on each tap.
 			if(isGoalVibration)
@@ -166,6 +161,50 @@
 		// On the goal path this runs before the user answers the dialog, so the title briefly
 		// shows the goal reached, e.g. "(33/33)".
 		setActivityTitle();
+	}
+
+	/**
+	 * Takes back one tap: lowers sayac, gunlukSayac and toplamsayac by one and stores them the
+	 * same way incrementCounter does. Nothing changes when sayac or today's count is already 0,
+	 * so a reset counter never goes negative and taps from earlier days are not taken off today.
+	 */
+	public void decrementCounter() {
+		if(sayac <= 0 || gunlukSayac <= 0 || toplamsayac <= 0) {
+			return;
+		}
+		// The sound started by the tap being taken back stops as well.
+		releaseMediaPlayer();
+		sayac = sayac - 1;
+		gunlukSayac = gunlukSayac - 1;
+		toplamsayac = toplamsayac - 1;
+		saveGunlukSayac();
+		saveSayac();
+		// A shorter pulse than the 100 ms tap, so taking back feels different from counting.
+		if(isVibration)
+			vib.vibrate(50);
+		btnCounter.setText(String.valueOf(sayac));
+		setActivityTitle();
+	}
+
+	/**
+	 * Stores today's count for this title. insertGunluk stores the model with gunlukSayac in its
+	 * sayac field, so saveSayac or a dialog button must set the model back to sayac afterwards.
+	 */
+	private void saveGunlukSayac() {
+		model.setTarih(dateTimeNow);
+		// The shared model carries the total to the other tabs.
+		model.setToplamSayac(toplamsayac);
+		model.setSayac(gunlukSayac);
+		dbManager.insertGunluk(model);
+	}
+
+	/**
+	 * Stores sayac and toplamsayac for this title and sets the shared model back to sayac.
+	 */
+	private void saveSayac() {
+		dbManager.updateSayac(sayac, model.getBaslik());
+		dbManager.updateToplamSayac(toplamsayac, model.getBaslik());
+		model.setSayac(sayac);
 	}
 
 	/**
@@ -307,12 +346,10 @@
 			@Override
 			public void onClick(View v) {
 				// Yes sets sayac to 0 on screen, in the database and in the model, but toplamsayac
-				// keeps its value.
+				// keeps its value. With sayac at 0 a long press cannot take the reset back.
 				btnCounter.setText("0");
-				dbManager.updateSayac(0, model.getBaslik());
-				dbManager.updateToplamSayac(toplamsayac, model.getBaslik());
 				sayac = 0;
-				model.setSayac(sayac);
+				saveSayac();
 				setActivityTitle();
 				dialog.dismiss();
 			}
@@ -325,9 +362,7 @@
 				// No keeps sayac at the goal value and stores it, so later taps count past the
 				// goal.
 				btnCounter.setText(String.valueOf(sayac));
-				model.setSayac(sayac);
-				dbManager.updateSayac(sayac, model.getBaslik());
-				dbManager.updateToplamSayac(toplamsayac, model.getBaslik());
+				saveSayac();
 				dialog.dismiss();
 			}
 		});
@@ -456,6 +491,31 @@
 	};
 
 	/**
+	 * Listener for long click event. A long press on the counter button or the background layout
+	 * takes back one tap instead of counting one.
+	 */
+	private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			switch (v.getId()) {
+				case R.id.rltvLayout01:
+				case R.id.btnCounter:
+					try {
+						decrementCounter();
+					}catch(final Exception e) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
+					// The press is consumed even when nothing was taken back, so the click that
+					// would follow on release never counts a tap.
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
 	 * This method is used for start playing sound
 	 * @param soundUrl is the variable to hold sound path
 	 * @throws IOException used to throw the io exception
@@ -554,6 +614,9 @@
 			btnSound.setOnClickListener(myClickListener);
 			btnTextViewMode.setOnClickListener(myClickListener);
 			rltvLayout01.setOnClickListener(myClickListener);
+			// A long press on the same two views takes back one tap.
+			btnCounter.setOnLongClickListener(myLongClickListener);
+			rltvLayout01.setOnLongClickListener(myLongClickListener);
 			btnTextSize.setOnClickListener(myClickListener);
 			btnCounterSize.setOnClickListener(myClickListener);
 
